The chooser's Enter-cancels-the-dialog behaviour is fragile. The Cancel button is looked up and bound once, in the constructor. Any later look-and-feel refresh rebuilds the chooser's buttons, and the binding silently disappears.

The button is also found by comparing its label with a look-and-feel string fetched without the chooser's locale. That label can differ from the text the delegate actually put on the button, and then nothing is bound.

Pressing Enter on a focused Cancel button should close the dialog reliably: after theme switches, for localised choosers, and when a look-and-feel does not show the plain label.

Today the constructor does all the work once. It reads "FileChooser.cancelButtonText" from UIManager, walks the component tree with findCancelButton, and puts a "force-cancel" action on the matching button. That action is mapped to Enter in its WHEN_FOCUSED input map. If anything fails, including findCancelButton returning null, the resulting NullPointerException is swallowed by the catch of Throwable. The chooser then simply keeps the default Enter handling.

The first weakness is timing. A JFileChooser's visible parts belong to its look-and-feel delegate, and updateUI replaces that delegate. That happens, for example, when the application calls SwingUtilities.updateComponentTreeUI after changing themes. The new delegate builds a fresh Cancel button that has never seen our input map entry. So after one theme refresh, Enter on Cancel probably falls back to whatever the chooser does by default, and nothing in this class notices.

The second weakness is the lookup. UIManager.getString with only a key resolves against the UIDefaults default locale. The basic file chooser delegate probably builds its button label from the same key, but with the chooser's own locale.

The two agree only as long as nobody has given the chooser, or JComponent's default, a different locale. Suppose a chooser's locale has been set to one whose bundle labels Cancel differently, and its UI is then rebuilt. The button's text is the localised label, while cancelButtonText holds the default-locale label. The equals in findCancelButton never succeeds, and the feature quietly does nothing.

The fix I want keeps the same mechanism, matching a button and binding Enter to cancelSelection, but makes it repeatable and better informed. I move the body of the constructor into a private installCancelOnEnter method. I override updateUI to call super.updateUI() and then installCancelOnEnter. The constructor still calls installCancelOnEnter itself.

Putting the work in updateUI rather than, say, listening for a property change is what the class structure suggests. updateUI is exactly the moment the component tree is replaced, and super.updateUI() has finished building it when our call runs.

There is one ordering subtlety. JFileChooser's constructor calls updateUI itself, so our override runs during super(), before this class's field initializers. That first run sets cancelButtonText from the lookup. The initializer then resets it to the plain default, and the constructor's own call runs the lookup again.

Calling install twice on the same button is harmless. ActionMap.put and InputMap.put just replace the existing entries. The new cancelButtonToolTipText field deliberately has no initializer, so the value stored during super() is not wiped. The two new string constants are compile-time constants, so they are usable even during that early call.

For the locale problem, the lookup becomes UIManager.getString(key, getLocale()). JComponent's constructor assigns a default locale, so getLocale() does not throw during that early call. If the key resolves to null, I fall back to the literal "Cancel" through a constant instead of storing null. Today the label field simply becomes null in that case and the match can never succeed.

I also read "FileChooser.cancelButtonToolTipText" under the same locale. findCancelButton uses it as a second criterion: if a button's text does not match but its tool tip equals the Cancel tool tip, that button is accepted. This covers delegates that shorten or omit the label.

The text check still runs first for each button, and the traversal order is unchanged. Where the text already matches, the result is exactly what it is today. I update the Javadoc of findCancelButton to mention the tool tip. The class comment gains a note that the binding survives look-and-feel changes.

A missing Cancel button is no longer routed through an exception. installCancelOnEnter returns early when findCancelButton gives null. The catch of Throwable stays as a safety net for anything unexpected from a third-party delegate, with its comment reworded to say the chooser just works without the fix.

Two examples show the effect. First, take a chooser created in the default locale and then passed to updateComponentTreeUI. Today the new Cancel button has an empty input map for Enter, so cancelSelection is not triggered. With the change, updateUI rebinds it and Enter cancels as before.

Second, take a chooser whose locale differs from the UIDefaults locale and whose UI is rebuilt. Today the comparison is between the default-locale label and the localised button text, and it fails. With the change, both strings come from the chooser's locale and match.

Nothing about approveSelection changes. The path validation and its error messages stay exactly as they are. The public no-argument constructor used by TIFileChooser keeps its signature and behaviour, so `new TIJFileChooser()` works as today. updateUI is a public JFileChooser method, and overriding it adds only the rebinding.

A test should construct the chooser, locate the button whose text equals the Cancel label, and check that its WHEN_FOCUSED input map maps Enter to "force-cancel". It should then call updateUI and check that the newly built Cancel button carries the same mapping. Ideally it should also set a non-default locale before updateUI and confirm the binding is still found.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -16,7 +17,7 @@
 
 /**
  * A JFileChooser whose Cancel button responds to Enter, and which checks the path before accepting
- * a selection.
+ * a selection. The Enter binding is re-attached whenever the look-and-feel rebuilds the chooser.
  */
 class TIJFileChooser extends JFileChooser {
 	
@@ -24,34 +25,64 @@
 	 * generated serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
-	private String cancelButtonText = "Cancel";
+	private static final String FORCE_CANCEL_ACTION = "force-cancel";
+	private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+	private String cancelButtonText = DEFAULT_CANCEL_TEXT;
+	// No initializer: the value set while super() runs updateUI() must not be reset afterwards.
+	private String cancelButtonToolTipText;
 	
     /**
      * Instantiates a new TIJ file chooser.
      */
     public TIJFileChooser() {
-		// Make the Enter key cancel the dialog while the Cancel button has focus.
+		// super() already ran updateUI(), but the field initializers have since reset the
+		// label, so look it up and bind again for this instance.
+		installCancelOnEnter();
+	}
+
+	/**
+	 * Rebuilds the look-and-feel delegate and re-attaches the Enter binding, since the delegate
+	 * replaces the whole component tree, including the Cancel button.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		installCancelOnEnter();
+	}
+
+	/**
+	 * Makes the Enter key cancel the dialog while the Cancel button has focus.
+	 */
+	private void installCancelOnEnter() {
 		try {
-			// super() has already built the component tree, so the button can be searched for
-			// here. The match is by text, so the label must come from the same look-and-feel key.
-			cancelButtonText = UIManager.getString("FileChooser.cancelButtonText");
+			// The match is by text, so the label must come from the same look-and-feel key and
+			// the same locale that the delegate used to build the button.
+			Locale locale = getLocale();
+			String text = UIManager.getString("FileChooser.cancelButtonText", locale);
+			cancelButtonText = (text != null) ? text : DEFAULT_CANCEL_TEXT;
+			cancelButtonToolTipText = UIManager.getString("FileChooser.cancelButtonToolTipText", locale);
 			final JButton cancel = findCancelButton(this);
-			cancel.getActionMap().put("force-cancel", new AbstractAction() {
+			if (cancel == null) {
+				// Just can't fix Enter key if no Cancel button
+				return;
+			}
+			cancel.getActionMap().put(FORCE_CANCEL_ACTION, new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					cancelSelection();			
+					cancelSelection();
 				}
-			});		
-			KeyStroke enterKeys = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);	
-			cancel.getInputMap(JComponent.WHEN_FOCUSED).put(enterKeys, "force-cancel");	
+			});
+			KeyStroke enterKeys = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			cancel.getInputMap(JComponent.WHEN_FOCUSED).put(enterKeys, FORCE_CANCEL_ACTION);
 		}
 		catch (Throwable t) {
-			// Do nothing: just can't fix Enter key if no Cancel button
+			// Do nothing: the chooser still works, only without the Enter key fix
 		}
 	}
 
 	/**
-	 * Recursively searches the component tree for the Cancel button.
+	 * Recursively searches the component tree for the Cancel button, matched by its label or,
+	 * failing that, by its tool tip.
 	 *
 	 * @param comp the component to search
 	 * @return the Cancel button, or null if not found
@@ -65,6 +96,11 @@
 			JButton btn = (JButton)comp;
 			String btnText = btn.getText();
 			if ((btnText != null) && btnText.equals(cancelButtonText)) {
+				return btn;
+			}
+			// Some look-and-feels shorten or omit the label; fall back to the tool tip.
+			String btnTip = btn.getToolTipText();
+			if ((cancelButtonToolTipText != null) && cancelButtonToolTipText.equals(btnTip)) {
 				return btn;
 			}
 		}
